Saving an identity gives the caller no way to know whether the value actually reached disk. `store` hands the write to `SharedPreferences.apply`, which runs in the background and reports nothing. If the preferences Future fails to load, the value is silently kept only in memory. Callers that must be sure an identifier survives a process kill need a way to save it synchronously. Examples are saving before handing the id to a server, or just before the app exits. That save should report success or failure. The existing background `store` should behave exactly as it does today.

Today `store` sets the `value` cache first and then takes the lock on the `preferences` Future. It waits for the SharedPreferences and, if they arrived, writes the encoded value with `editor.apply()`. The method returns `void`. The comment above `apply` already admits the weakness: the write happens in the background and no failure reaches the caller. There is a second silent path. When `preferences.get()` throws, the catch only logs, `prefs` stays null, and the whole write block is skipped. The caller cannot tell "saved", "queued" and "never attempted" apart.

For most uses that is fine. An identity that is created once and rarely changes does not need to block a thread for disk I/O. But a caller that replaces an identifier and then acts on it has no way to insist on durability. It might send the new id to a server, or save it right before the process may be torn down. SharedPreferences offers exactly that through `Editor.commit()`, which writes synchronously and returns whether the write succeeded. The class just does not expose it.

I want a second public entry point, `storeAndCommit(T)`, that does everything `store` does but uses `commit` and returns a boolean. I prefer it over changing `store` itself to return a boolean. Changing `store` would either make every existing call block on disk, or return a `true` that means only "queued" and invites misuse. A separate method keeps the current behaviour untouched for `getValue` and for the identity subclasses. Those subclasses only implement the codec methods and probably call `store` in the usual way elsewhere.

I also considered a boolean parameter on the public `store`. That would be clumsy for callers, who would have to remember what `store(x, true)` means. Instead, both public methods delegate to one private `write(T, boolean synchronous)` that holds the existing body. The locking, the cache-first assignment, the null-to-`codec.create()` substitution and the encoding then live in one place. The only fork is at the end, where `commit` or `apply` is chosen. `store` ignores the result and stays `void`.

Inside `write`, a local `written` starts as false. It becomes the result of `editor.commit()` on the synchronous path, or true after `apply()` on the background path. The true from the `apply` path only means the write was handed off. Only `storeAndCommit` exposes the boolean, so that weaker meaning never leaks to callers. When `prefs` is null because loading failed, `written` stays false. That is exactly the case the caller cannot see today.

Take `storeAndCommit("abc")` with the preferences loading normally and the disk write succeeding. The cache becomes "abc", the encoded string is committed under `key`, and the call returns true. Under the present lines the only option is `store("abc")`. That sets the same cache and queues the same string, but returns nothing. Now suppose the Future throws ExecutionException. `storeAndCommit("abc")` logs the same "Cannot read distinct ids from sharedPreferences." message, leaves the cache at "abc", and returns false. The caller now knows the value lives only in memory, matching the existing comment about the cache being set before the preferences are reached.

The null argument keeps its meaning. `storeAndCommit(null)` caches and commits a fresh value from `codec.create()`, and afterwards `getValue()` returns that created value. The comment about `store(null)` needs to cover both entry points, so I am rewording it. The comment on `apply` moves into the background branch. A matching comment on the `commit` branch says that it blocks and reports success.

Interrupts behave as they do in `store` today. The multi-catch swallows InterruptedException and logs `e.getCause()`, and `prefs` stays null. With the new method the caller at least gets false back. I am not changing that catch: it is shared with `store`, and altering its interrupt handling would change existing behaviour that nothing here asks me to touch.

There is one cost I have to document. `commit` runs while the monitor on `preferences` is held. Any other identity sharing that Future will wait in `store`, or in `getValue` while its value is not yet cached, for the duration of the disk write. That is the same serialisation the header comment already describes, just longer. `storeAndCommit` also blocks its own thread, so the javadoc should say it does not belong on the main thread. `getValue`'s first-launch save keeps calling `store`, so reading an identity never starts doing synchronous disk I/O as a side effect.

The class header comment currently says only that `store` writes through and updates the cache, and that "both" methods lock on the Future. Once there is a third locking method, that wording becomes inaccurate. I am rewriting that sentence to mention the background write of `store`, the waiting-and-reporting write of `storeAndCommit`, and that all of them take the same lock.

Nothing changes in the stored format. The key and the `codec.encode` output are the same on both paths, so values saved either way are read back identically by `getValue`. No new imports are needed, since `SharedPreferences.Editor.commit` is on a type the file already uses. Existing subclasses and the loader keep compiling, because `store(T)` keeps its signature and `void` return.

A test should fake SharedPreferences with an editor whose `commit` can be told to return true or false. It should check three things. First, `storeAndCommit` returns that value and always updates the cache. Second, a Future that fails gives false with the cache still set and no editor touched. Third, `storeAndCommit(null)` writes `codec.encode(codec.create())` and makes `getValue` return the created value. A last case should confirm that plain `store` still uses `apply` and never `commit`.

@@ -2,8 +2,9 @@
  * Keeps one value of type T cached in memory and saved as a string in SharedPreferences that load
  * through a Future. getValue reads the stored string once and decodes it, or creates and stores a
  * new value when none exists. Later calls return the cached field without touching preferences.
- * store writes the value through and updates the cache. Both lock on the preferences Future, so
- * identities that share that Future read and write one at a time.
+ * store writes the value through in the background and updates the cache; storeAndCommit does the
+ * same but waits for the disk write and reports whether it succeeded. All of them lock on the
+ * preferences Future, so identities that share that Future read and write one at a time.
  */
 package com.caltavan.android.payment.util.persistentidentity;
 
@@ -34,7 +35,22 @@
     }
 
     public void store(T toStore) {
+        write(toStore, false);
+    }
+
+    /**
+     * Like store, but waits until the value is written to disk. Returns true only if the
+     * preferences could be loaded and the write succeeded; the cache is updated either way. This
+     * blocks the calling thread and every identity sharing the preferences Future while the write
+     * runs, so it should not be called on the main thread.
+     */
+    public boolean storeAndCommit(T toStore) {
+        return write(toStore, true);
+    }
+
+    private boolean write(T toStore, boolean synchronous) {
         SharedPreferences prefs = null;
+        boolean written = false;
         // The cache is set before preferences are reached. If loading them fails, the new value
         // stays in memory but is never saved.
         value = toStore;
@@ -47,16 +63,23 @@
             }
             if (prefs != null) {
                 final SharedPreferences.Editor editor = prefs.edit();
-                // A null argument is replaced by a newly created value, so store(null) both caches
-                // and saves a fresh value.
+                // A null argument is replaced by a newly created value, so store(null) and
+                // storeAndCommit(null) both cache and save a fresh value.
                 if (value == null) {
                     value = codec.create();
                 }
                 editor.putString(key, codec.encode(value));
-                // apply writes to disk in the background and reports no failure to the caller.
-                editor.apply();
+                if (synchronous) {
+                    // commit blocks until the value is on disk and reports whether that worked.
+                    written = editor.commit();
+                } else {
+                    // apply writes to disk in the background and reports no failure to the caller.
+                    editor.apply();
+                    written = true;
+                }
             }
         }
+        return written;
     }
 
     // Loads the saved value once; a new one is created and stored if none is saved yet.
